Scheduling the power-on reminder is fragile in two situations. When the app may not schedule exact alarms, which is the default on newer Android releases, the call to schedule throws a SecurityException and the reminder is never set. That probably takes down whatever receiver or job called it. A zero or negative timestamp, which callers may use to mean "no time", is also scheduled as given. It fires the check at once and silently replaces an alarm that was already pending. The reminder should still be set, less precisely, when exact alarms are refused, and nonsensical times should be ignored.

Right now setAlarm logs the timestamp, builds the broadcast PendingIntent and hands it directly to AlarmManager.setExact with RTC_WAKEUP. It does not look at the value of timeInMillis. It also does not consider whether the system will accept an exact alarm from this app at all. Two separate failure modes come out of that single line.

The first is the exact alarm restriction. Starting with Android 12, an app targeting that release needs the exact alarm permission before setExact is allowed. Without it the call throws SecurityException, and the user can also revoke the permission from settings at any time. Nothing in setAlarm catches the exception, so it propagates to the caller. The receiver that acts on POWER_ON_BROADCAST and the code that arms the reminder probably run in broadcast or startup paths, where an uncaught exception means a crash and no reminder. Whether this bites today depends on the target SDK, but the code should not depend on that.

The second is the timestamp itself. RTC_WAKEUP treats the value as wall-clock milliseconds, and the system fires any time in the past immediately. A value of 0 or a negative sentinel such as -1 is never a real reminder time. Yet setExact(RTC_WAKEUP, 0, sender) fires the power-on check right away. Because makePendingIntent always produces an equal PendingIntent with request code 0, that call also replaces whatever alarm was pending. So one bad argument both triggers a spurious check and loses the real schedule.

For the timestamp, I reject non-positive values. The method logs through RsLog.d, the only logging call this file uses, and returns before building the intent. The pending alarm is deliberately left in place. Cancelling it would be a different decision, and callers already have cancelAlarm for that. I do not touch timestamps that are positive but already in the past. Firing them promptly is the platform's documented behaviour, and a caller that computes "now plus a delay" may legitimately land a few milliseconds behind the clock.

For the permission, I move scheduling into a small private helper at the end of the class. On API 31 and above, it asks AlarmManager.canScheduleExactAlarms first. If that says no, it uses am.set with the same RTC_WAKEUP type, time and sender. Otherwise it calls setExact inside a try and falls back to set on SecurityException. The catch stays even with the up-front check, because the permission can be revoked between the check and the call. Only checking would leave that race, and only catching would use exceptions for the ordinary case on every device without the permission. Build.VERSION needs the android.os.Build import. canScheduleExactAlarms needs a compile SDK of at least 31, which is probably already true since the intents use FLAG_IMMUTABLE.

I consider requesting the permission instead, but this is a static utility with only a Context and no activity to send the user to a settings screen. A slightly late power-on check is far better than none. I also leave setExactAndAllowWhileIdle alone. Changing idle behaviour is a separate decision that this task does not ask for.

Other parts of the class need updating alongside this. The class comment and the setAlarm Javadoc promise that the alarm fires at the given wall-clock time, which is no longer strictly true on the fallback path. Both comments need to mention the inexact fallback and the ignored non-positive timestamps. cancelAlarm needs no change. An alarm set with set and one set with setExact are both cancelled by an equal PendingIntent, and makePendingIntentForCancel still matches makePendingIntent. POWER_ON_BROADCAST and the public signatures stay as they are, so the receiver's action comparison behaves exactly as before.

Two concrete cases show the difference. setAlarm(context, 0, null, cls, 1) currently calls setExact(RTC_WAKEUP, 0, sender), so the check fires immediately and any pending alarm is replaced. With the guard, it logs that timestamp 0 is ignored, returns, and the pending alarm survives. A valid future time on an Android 12 device where canScheduleExactAlarms returns false currently throws SecurityException out of setAlarm. With the helper, it logs and calls set(RTC_WAKEUP, time, sender), so the reminder is still armed.

A test should pin down that timestamps of 0 and -1 leave AlarmManager untouched. It should check that with exact alarms allowed, setExact is used with the given time. It should check that with canScheduleExactAlarms false, set is used with the same type, time and sender. It should check that a SecurityException thrown from setExact ends in a set call rather than escaping setAlarm. Finally, it should confirm that cancelAlarm after a fallback-scheduled alarm still clears it.

@@ -2,7 +2,8 @@
  * Sets and cancels exact wake-up alarms that fire the power-on check broadcast. setAlarm and
  * cancelAlarm each build a broadcast PendingIntent with the POWER_ON_BROADCAST action and request
  * code 0. Because of this, the one cancelAlarm builds matches the one given to setAlarm and clears
- * that alarm.
+ * that alarm. When the app may not schedule exact alarms, setAlarm falls back to an inexact wake-up
+ * alarm instead of failing, and a non-positive time is ignored.
  */
 package com.quatelix.ota.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quatelix.ota.util.RsLog;
@@ -29,14 +31,20 @@
 
     /**
      * setExact with RTC_WAKEUP fires at the given wall-clock time and wakes the device. Because
-     * the PendingIntent is always equal, a new call replaces any alarm still pending.
+     * the PendingIntent is always equal, a new call replaces any alarm still pending. If exact
+     * alarms are not permitted, an inexact RTC_WAKEUP alarm is set instead and may fire later. A
+     * timeInMillis of zero or less is ignored and leaves any pending alarm in place.
      */
     public static void setAlarm(Context context, long timeInMillis, Bundle extras, Class<?> clazz, int type) {
         RsLog.d(TAG, "setAlarm timestamp=" + timeInMillis + " , Type: " + type);
+        if (timeInMillis <= 0) {
+            RsLog.d(TAG, "setAlarm ignored, invalid timestamp=" + timeInMillis + " , Type: " + type);
+            return;
+        }
         PendingIntent sender = makePendingIntent(context, extras, clazz, type);
         if (sender != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+            scheduleWakeUp(am, timeInMillis, sender);
         }
     }
 
@@ -72,4 +80,23 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Uses setExact when the app may schedule exact alarms. From Android 12 that needs the exact
+     * alarm permission; without it setExact throws SecurityException, so the alarm is set with
+     * set instead, which the system may deliver somewhat later.
+     */
+    private static void scheduleWakeUp(AlarmManager am, long timeInMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            RsLog.d(TAG, "exact alarms not permitted, setting inexact alarm");
+            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+            return;
+        }
+        try {
+            am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+        } catch (SecurityException e) {
+            RsLog.d(TAG, "setExact refused: " + e.getMessage() + ", setting inexact alarm");
+            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+        }
+    }
 }
